When the patrol data screen opens with a start and end date, the list is limited to that period, but nothing on the screen says so. A short or empty list then looks like missing data, and the only way to see the rest is to leave and open the screen again without dates. Show the active period in the title bar's subtitle, including when only one end is set, and let a tap on it drop the dates and reload the list. The other filters must stay, and a dropped period must stay dropped after rotation.

The screen takes its filters from the intent. In onCreate it copies start_date, end_date, model_id and store_id into fields, having read index just before, and then calls initView, which hands all five to a PatrolDataFragment through setData. From that point the dates are used only as arguments to the fragment. The title bar hook receives a subtitle view beside the title and the right button, so there is already a natural spot for the period, and no new layout is needed.

The need has two halves: the user must see the period, and the user must be able to get rid of it. Showing it alone explains a short list but still forces a trip back to whatever screen set the dates. Offering a way to clear it without showing it would make no sense. I therefore treat the subtitle as both the label and the control, with a small multiplication sign at the end as the hint that it can be dismissed.

The first thing to settle is ordering. The base class decides when onChangedTitleBarStyle runs, and it could plausibly be during setContentView, before the date fields are read, or later, after onCreate has finished. I do not want to depend on either. The hook keeps the subtitle view in a field and calls showPeriod, and onCreate calls showPeriod too once the fields are set. Whichever comes second has both the view and the dates; the first call either finds no view and returns, or finds no dates and leaves the subtitle alone.

Leaving the subtitle alone when there is no period is deliberate. The collection launch in gotoCollect passes no filter extras, so its dates are null, and that screen should look as it does today. I only make the subtitle visible when there is text for it, and only hide it after the user has cleared a period that was on show.

The text itself is built from the two strings exactly as the caller passed them. I do not parse or reformat them, since these lines say nothing about their format and a wrong guess would be worse than a plain echo. Both ends give start, a tilde and end; equal ends give the date once; a single end gives an open range with the tilde on the missing side. An empty string counts as missing for display, while the fragment still receives whatever the intent held. No words are involved, so no string resource is required.

Take an intent with start_date "2024-03-01" and end_date "2024-03-31". Under the present lines both values go into setData and the title bar never mentions them. Under the new lines the same values go into setData, and the subtitle reads "2024-03-01 ~ 2024-03-31 ×". After a tap, start_date and end_date are null, the subtitle is hidden, and a fresh fragment gets index, null, null, model_id and store_id. With only start_date set, the subtitle reads "2024-03-01 ~ ×".

For the reload, the obvious shortcut is to call setData again on the fragment that is already on screen. I am wary of that: whether setData triggers a load once the view is up depends on the fragment, and if it merely stores the values, the subtitle would vanish while the old list stayed. Building a new fragment with newInstance and setData follows the same path that the first launch takes, so it loads for the same reason the first one does. It costs the scroll position, which means little once the contents change.

That makes the creation code in initView worth pulling out so that both callers share it. The transaction has to become a replace, because a second add would stack a new fragment over the old one in fl_tab_content. On an empty container replace does what add does, so the first launch is unaffected. The branch just above, which calls setData on the existing fragment and returns, stays as it is. The comment about state loss speaks of the add, so it needs rewording to cover a replacement too.

Assigning the new fragment to mDataFragment matters as well. The header says that results coming back from the collection screen are passed on to the fragment, and they must reach the one now on display, not the one that was taken down. Since the shared method sets the field itself, that follows without further work.

Rotation is the other trap. The intent still carries the dates after a recreation, so reading it blindly would bring the period back against the user's wish. I considered removing the two extras from the intent, but that changes only the copy in this process and would probably not survive the process being killed and restored. A boolean in the saved instance state covers both cases, and onCreate skips the two date extras when it is true.

I limit the clearing to the dates. The subtitle shows only those, and dropping store_id or model_id without ever having displayed them would surprise people. index also stays as passed. If the fragment ties index to some preset period of its own, that is worth checking, because the list could then remain narrower than the user expects. Passing null for the dates should be safe, given that the collection launch already leads to null filter strings.

Callers see no change in the intent contract: the extras keep their names and meaning, and request code 5 is untouched. The existing test helper starts the screen from a type alone, so it probably sets no dates, in which case its screens get no subtitle text from this. What is visibly new is confined to launches that carry a date.

Tests should pin the subtitle text for both ends, for equal ends and for each single end, and check that without dates it is not written to. One test should tap the subtitle and confirm that it is gone, that the container holds exactly one PatrolDataFragment, and that it is a different instance from before. Another should tap, recreate the activity and confirm that the period does not come back, along with the counterpart in which an untouched period does survive recreation.

@@ -3,15 +3,19 @@
  * hosting one PatrolDataFragment in fl_tab_content. onCreate copies the filter extras into fields
  * before initView, which hands them to the fragment through setData. The title bar's right button
  * reopens this activity in collection mode with request code 5, and results that come back are
- * passed on to the fragment.
+ * passed on to the fragment. When the intent limits the list to a period, the subtitle shows it;
+ * tapping the subtitle drops the dates, keeps the other filters and loads the list again. A dropped
+ * period stays dropped when the activity is recreated, although the intent still carries it.
  */
 package com.dramerio.patrolshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,8 @@
  */
 public class PatrolDataActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_PERIOD_CLEARED = "period_cleared";
+
     private String start_date; // 筛选的开始时间
     private String end_date; // 结束时间
     private String store_id; // 筛选id
@@ -40,16 +46,32 @@
 
     private PatrolDataFragment mDataFragment;
 
+    private TextView mSubtitle; // 副标题，显示筛选的时间段
+
+    private boolean mPeriodCleared; // 用户是否已清除时间段
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrolshop_main_layout);
         index = getIntent().getIntExtra("index", -1);
-        start_date = getIntent().getStringExtra("start_date");
-        end_date = getIntent().getStringExtra("end_date");
+        mPeriodCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERIOD_CLEARED, false);
+        // The intent keeps its dates after a recreation, so a cleared period must not be read again.
+        if (!mPeriodCleared) {
+            start_date = getIntent().getStringExtra("start_date");
+            end_date = getIntent().getStringExtra("end_date");
+        }
         model_id = getIntent().getStringExtra("model_id");
         store_id = getIntent().getStringExtra("store_id");
         initView();
+        showPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERIOD_CLEARED, mPeriodCleared);
     }
 
     @Override
@@ -63,6 +85,8 @@
         } else {
             title.setText(getString(R.string.patrolshop_string_collect));
         }
+        mSubtitle = subtitle;
+        showPeriod();
     }
 
     @Override
@@ -87,6 +111,50 @@
         startActivityForResult(intent, 5);
     }
 
+    /**
+     * Shows the active period in the subtitle, if there is one. Called both after the dates are
+     * read and when the title bar is styled, so it does not matter which of the two comes first.
+     */
+    private void showPeriod() {
+        String period = getPeriodText();
+        if (mSubtitle == null || period == null) {
+            return;
+        }
+        mSubtitle.setText(period + " \u00D7");
+        mSubtitle.setVisibility(View.VISIBLE);
+        mSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPeriod();
+            }
+        });
+    }
+
+    /**
+     * Returns the period as passed by the caller, open on the side that has no date, or null when
+     * neither date is set.
+     */
+    @Nullable
+    private String getPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(start_date);
+        boolean hasEnd = !TextUtils.isEmpty(end_date);
+        if (hasStart && hasEnd) {
+            return start_date.equals(end_date) ? start_date : start_date + " ~ " + end_date;
+        }
+        if (hasStart) {
+            return start_date + " ~";
+        }
+        return hasEnd ? "~ " + end_date : null;
+    }
+
+    private void clearPeriod() {
+        mPeriodCleared = true;
+        start_date = null;
+        end_date = null;
+        mSubtitle.setVisibility(View.GONE);
+        showNewFragment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,12 +176,19 @@
             mDataFragment.setData(index, start_date, end_date, model_id, store_id);
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
+        showNewFragment();
+    }
+
+    /**
+     * Puts a fresh fragment with the current filters into the container, in place of any old one.
+     */
+    private void showNewFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mDataFragment = PatrolDataFragment.newInstance(getIntent().getIntExtra("type", 0));
         mDataFragment.setData(index, start_date, end_date, model_id, store_id);
-        transaction.add(R.id.fl_tab_content, mDataFragment);
+        transaction.replace(R.id.fl_tab_content, mDataFragment);
         // commitAllowingStateLoss does not throw if the state has already been saved, at the cost
-        // that the add may be lost on restore.
+        // that the new fragment may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 }
